On the manage-subscription screen, the plan picker loses what the user picked each time a new subscriptions response arrives. Someone who chooses yearly billing or another plan type for one device, looks at a second device and then returns finds the picker back at its defaults and can easily select the wrong plan. Each device's interval and plan type should be remembered separately while the screen's view model lives, and shown again whenever the picker is rebuilt for that device. Anything the user has not picked for a device should still start at today's defaults.

The picker model is rebuilt inside the `subscriptionsResponseSubject` chain, which combines each response with the latest value of `repository.currentDevice()`. The combiner creates a `CarePlusSubscribeSelectionDataModel` from four arguments: the device name, the ownership flag and the two price bundles. `isYearSelected` and `subscribeType` are not among them, so both fall back to the constructor's defaults. The subscriber then replaces the picker inside `_dataModel` with that new object, and whatever the user had picked is gone.

The picks themselves have no other home. `selectYear` and `selectSubscribeType` copy the current picker model with one field changed and push the result, so the picker model is the only place where a pick lives. Any response therefore wipes it, whether the response belongs to another device or is a refetch for the same one. A refetch of that kind probably happens after a purchase as well.

This matters beyond appearance, because the comment on `selectYear` says that its flag decides which interval `selectPlan` buys. A picker that silently returns to its defaults changes what the next tap on the select button requests. The activity wires `onYearlySelected`, `onSubscribeTypeSelected` and `onSelectClick` straight to this view model, and it also calls `selectDevice`, so going back and forth between devices is an ordinary path through the screen.

The smallest remedy would be to copy the two fields from the previous picker model into the new one. I reject it because the previous model may belong to a different device. Choosing yearly for one device would then preselect yearly for the next one, where the user has made no choice at all. Since these fields steer a purchase, carrying a pick across devices is worse than losing it.

So I keep the picks per device, next to the other state of the view model. `PickerChoice` holds a `Device`, a nullable `isYearSelected` and a nullable `subscribeType`. The nulls are deliberate: they mean that the user has not touched that field. Someone who picks only a plan type still gets the default interval, and I do not have to repeat the constructor's default values in this class, where they could drift apart from the real ones.

Entries are matched by `deviceId` and not by equality of `Device`. A `Device` also carries at least `subjectName`, and a changed name should not make the picks disappear. `pickerChoices` is a plain list of entries, because an account probably has only a handful of devices and each entry already carries its own device. `rememberPickerChoice` drops the old entry for a device before it appends the changed one, so there is never more than one entry per device.

A pick also needs an owner at the moment it is made. The obvious candidate is the repository's current device, but that one can already have moved on while the picker on screen was still built for the previous device and the new response is pending. A tap in that interval changes the picker the user is looking at, so it should count for the device of that picker. That is why the subscriber stores the device in `pickerDevice`, and why `rememberPickerChoice` reads that field.

To get the device into the subscriber, the combiner returns a pair of the current device and the picker model. I set `pickerDevice` before I push the model to `_dataModel`. An observer may react to the new model by calling `selectYear` synchronously, and with the opposite order that call would be booked to the previous device.

The rebuild can make good use of something that is already there. The present combiner constructs the picker model twice with the same four arguments and never uses the first object, which sits in a local variable. In the new code the one constructed object, `defaultPickerModel`, supplies the defaults, and a `copy` puts the remembered values over them with `?:`. The duplicate construction has no remaining purpose, so it goes away.

Take two devices with ids `a1` and `b2`, and suppose the default of `isYearSelected` is false, which I still have to check in the model class. The user calls `selectYear(true)` on `a1`, switches to `b2` and comes back. Under the present lines, the response for `b2` produces a picker with false, and so does the next response for `a1`. Under the new lines, `b2` has no entry and gets false, while `a1` has an entry with true, so its rebuilt picker has `isYearSelected` true.

The second example mixes the two fields. On `a1` the user calls `selectSubscribeType` with a type other than the default and leaves the interval alone. The entry for `a1` then holds that type and a null `isYearSelected`. When another response arrives for `a1`, the present lines reset the type. The new lines keep the type, and the interval comes from `defaultPickerModel`. A later `selectYear(true)` copies the same entry, so the type is not lost at that point either.

Before the first response there is no picker model, and both select functions do nothing because the safe-call chain stops at null. I keep it that way by calling `rememberPickerChoice` inside the existing `let`, so a pick that has no visible effect is not stored to surprise the user later. `pickerDevice` is null in the same period. Both new properties are declared above the `init` block, because the subscriptions there may fire at once and must find them initialised.

Threading deserves a short thought. The responses may be delivered on another thread than the taps, and I still have to check which one the client uses. The list is therefore immutable and replaced as a whole, and both properties are `@Volatile`, so a rebuild reads either the old list or the new one and never a half-changed list. Only the two select functions write `pickerChoices`. The memory ends with the view model, which the activity constructs itself, so nothing is persisted.

A test should drive two devices through `dataModel`. It should check that a pick on the first survives a visit to the second, that the second still shows the defaults, and that a second response for the same device keeps both fields. It should also cover a pick of only one field, and a call to `selectYear` before any response, which must leave no trace in the first picker. A tap made while the response for the new device is pending should end up with the old device.

@@ -6,7 +6,9 @@
  * response. The response then drives two separate updates: the summary of the active plan, and the
  * price bundles for the plan picker. Every update copies the latest model and pushes the copy, so
  * each handler changes only its own fields. selectPlan and switchToYearly are ignored until a
- * subscriptions response exists, because they read it with withLatestFrom.
+ * subscriptions response exists, because they read it with withLatestFrom. What the user picks in
+ * the plan picker is remembered per device for the life of this view model, and a picker rebuilt
+ * for that device starts from it.
  */
 package com.taldalio.mikucare.ui.v2.managesubscription
 
@@ -50,6 +52,20 @@
     private val deviceIndexChangedSubject = BehaviorSubject.create<Int>()
     private val subscriptionsResponseSubject = BehaviorSubject.create<SubscriptionsResponse>()
     private val switchToYearlySubject: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * What the user has picked in the plan picker, at most one entry per device. The list is
+     * replaced as a whole and never mutated, so a rebuild on another thread reads a complete list.
+     */
+    @Volatile
+    private var pickerChoices: List<PickerChoice> = emptyList()
+
+    /**
+     * The device the latest picker model was built for, or null before the first one. It can lag
+     * behind the repository's current device while a response is pending.
+     */
+    @Volatile
+    private var pickerDevice: Device? = null
 
     init {
         // Maps the picker position to the device at that index in the latest list, then makes that
@@ -232,8 +248,8 @@
                 .subscribe { buyBasePlan(it.first, it.second) }
         )
 
-        // Rebuilt on each subscriptions response, using the current device for its name and
-        // ownership flag.
+        // Rebuilt on each subscriptions response, using the current device for its name, its
+        // ownership flag and the choices remembered for it.
         addDisposable(
             subscriptionsResponseSubject
                 .withLatestFrom(repository.currentDevice()) { subscriptionsResponse, currentDevice ->
@@ -271,27 +287,28 @@
                         monthlyPricesMap[subscribeType] = monthlyFormatted
                     }
 
-                    val carePlusSubscribeSelectionDataModel =
-                        CarePlusSubscribeSelectionDataModel(
-                            deviceName = currentDevice.subjectName,
-                            isDeviceOwner = currentDevice.isPrimaryUser(),
-                            priceBundleYearly = yearlyPricesMap,
-                            priceBundleMonthly = monthlyPricesMap
-                        )
-
-                    // Each new response builds a fresh picker model. Any field not passed here
-                    // takes the constructor's default, replacing earlier selectYear and
-                    // selectSubscribeType choices.
-                    CarePlusSubscribeSelectionDataModel(
+                    val defaultPickerModel = CarePlusSubscribeSelectionDataModel(
                         deviceName = currentDevice.subjectName,
                         isDeviceOwner = currentDevice.isPrimaryUser(),
                         priceBundleYearly = yearlyPricesMap,
                         priceBundleMonthly = monthlyPricesMap
                     )
-                }
-                .subscribe {
+
+                    // Each new response builds a fresh picker model. Earlier selectYear and
+                    // selectSubscribeType choices for this device are put back, and a field the
+                    // user has not touched keeps the constructor's default.
+                    val choice = pickerChoiceFor(currentDevice)
+                    currentDevice to defaultPickerModel.copy(
+                        isYearSelected = choice.isYearSelected ?: defaultPickerModel.isYearSelected,
+                        subscribeType = choice.subscribeType ?: defaultPickerModel.subscribeType
+                    )
+                }
+                .subscribe { (device, pickerModel) ->
+                    // Set before the push, so a choice made in reaction to the new picker is
+                    // remembered for the right device.
+                    pickerDevice = device
                     // Replaces only the picker model inside the screen model.
-                    _dataModel.value?.copy(carePlusSubscribeSelectionDataModel = it)
+                    _dataModel.value?.copy(carePlusSubscribeSelectionDataModel = pickerModel)
                         ?.let { newDataModel -> _dataModel.onNext(newDataModel) }
                 }
         )
@@ -346,12 +363,14 @@
 
     /**
      * Has no effect until the first subscriptions response has built the picker model. The yearly
-     * flag set here decides which interval selectPlan buys.
+     * flag set here decides which interval selectPlan buys. It is remembered for the device the
+     * picker was built for.
      */
     fun selectYear(isYearSelected: Boolean) {
         _dataModel.value
             ?.carePlusSubscribeSelectionDataModel
             ?.copy(isYearSelected = isYearSelected)?.let { carePlusSubscribeSelectionDataModel ->
+                rememberPickerChoice { it.copy(isYearSelected = isYearSelected) }
 
                 _dataModel.value
                     ?.copy(carePlusSubscribeSelectionDataModel = carePlusSubscribeSelectionDataModel)
@@ -361,16 +380,46 @@
 
     /**
      * Like selectYear, it does nothing before the picker model exists. selectPlan matches the
-     * chosen type against each plan's subscribeType() to find the SKU.
+     * chosen type against each plan's subscribeType() to find the SKU. The type is remembered for
+     * the device the picker was built for.
      */
     fun selectSubscribeType(subscribeType: SubscribeType) {
         _dataModel.value
             ?.carePlusSubscribeSelectionDataModel
             ?.copy(subscribeType = subscribeType)?.let { carePlusSubscribeSelectionDataModel ->
+                rememberPickerChoice { it.copy(subscribeType = subscribeType) }
 
                 _dataModel.value
                     ?.copy(carePlusSubscribeSelectionDataModel = carePlusSubscribeSelectionDataModel)
                     ?.let { newDataModel -> _dataModel.onNext(newDataModel) }
             }
     }
+
+    /**
+     * The choices remembered for the device, or an entry without choices if there are none.
+     * Devices are matched by deviceId, so a renamed device keeps its choices.
+     */
+    private fun pickerChoiceFor(device: Device): PickerChoice =
+        pickerChoices.firstOrNull { it.device.deviceId == device.deviceId } ?: PickerChoice(device)
+
+    /**
+     * Applies the change to the entry of the device the picker was built for, which is not always
+     * the repository's current device.
+     */
+    private fun rememberPickerChoice(change: (PickerChoice) -> PickerChoice) {
+        pickerDevice?.let { device ->
+            val changedChoice = change(pickerChoiceFor(device))
+            pickerChoices = pickerChoices
+                .filterNot { it.device.deviceId == device.deviceId } + changedChoice
+        }
+    }
+
+    /**
+     * A null field means that the user has not picked it for this device.
+     */
+    private data class PickerChoice(
+        val device: Device,
+        val isYearSelected: Boolean? = null,
+        val subscribeType: SubscribeType? = null
+    )
 }
